An order status notification only talks about the order in the push that raised it. The app already keeps a record of every order with an alert, but the notification gives no hint that others are waiting, so someone who reads only the latest one can easily miss earlier changes.

When other orders are still recorded, the notification text should also say how many there are, not counting the order it is about. When there are none, the text should read exactly as it does today. The saved record and the rules for when a notification appears must not change.

The notification body is put together in one expression from two fields of the push, `orderNo` and `status`, so it can only ever describe a single order. Yet the same method has already loaded the `ids` map and put the current `orderGuid` into it with the value true. What the user would want to know, whether other orders have alerts too, is in memory and simply never reaches the text.

An example makes the gap plain. Say the map holds guids a and b, both true, and a push arrives for guid c with order number 1001 and status 已发货. At present the text is 订单1001状态变更为已发货, and nothing hints at a and b. With the new lines the text is 订单1001状态变更为已发货，另有2个订单变更未查看. If the map starts out empty and the same push arrives, the count is 0 and the text is the same as now, character for character.

I want the count to exclude the order the notification is about, because the first half of the sentence already covers it. The quickest route would be the size of the map minus one, since the current guid has just been put in. I prefer walking the keys and comparing each with `orderGuid`, counting only those whose value is true. That states the intent directly and holds up if some other code ever marks an entry as something other than true. The map is small, so the loop costs nothing worth worrying about.

The moment of counting matters. The existing comment says the save happens before the event is posted so that code run by the event sees the new guid, which means such code does read this key. It may well write to it too. So I take the number from the local `ids` object right after the current guid goes in, and do not read the stored value again when the text is built. The figure then describes the state as this push found it, and no second read of the store is needed. The count is taken for every push, even one that ends up showing no notification, which is harmless.

A push for an order that is already in the map must not inflate the figure. With only a in the map and a second push for a, the put leaves a single key, that key equals `orderGuid`, and the result is 0, so the short text appears. A push without a guid needs care as well: `getString` probably returns null for it and the map probably accepts a null key, so calling `equals` on a key blindly could throw where nothing throws in this step today. The loop therefore skips a null key before comparing, and a null `orderGuid` merely matches none of the others.

I put the wording into its own small method that takes the order number, the status and the count. The order's own change comes first and the extra clause last, because a long notification line may be cut at the end and the specific news should survive. Missing fields keep turning into the same text as before, since the first part of the expression is unchanged. The title, the intent and its flag stay as they are, and the string passed to `putPromptly` is still just the map, because counting only reads it.

One assumption has to be checked: the clause calls the other orders 未查看, not yet viewed. That is only true if the order screens remove guids from `axsp_orderalert_ids` once the user has looked at them. The key probably exists for that purpose, given that it feeds an unread marker, but if entries are never cleared the number would only grow and the wording would mislead.

A test should pin down the text for an empty map, for a map with two other guids, and for a repeated push of the only guid present. It should also cover an entry whose value is false, which must not be counted, and a push without a guid, which must not fail in the counting. Finally, it should confirm that the saved string holds only guids, with nothing extra written for the count. The class comment describes the notification, so it gains a sentence about what the text now contains.

@@ -2,7 +2,8 @@
  * Handles an order alert push by adding the order's guid to a persisted JSON map under
  * axsp_orderalert_ids, then posting an unread-menu event for sale/ddzt_axsp. Both steps run for
  * every push passed to this parser, whatever its action. A system notification is shown only for
- * ORDER_UPDATE_ALERT pushes that ask for one and pass the one-day age check.
+ * ORDER_UPDATE_ALERT pushes that ask for one and pass the one-day age check. Its text names the
+ * changed order and, when the map holds other orders as well, says how many.
  */
 package com.lorsavio.brivolio.project.axsp.push;
 
@@ -39,6 +40,8 @@
             ids = new JSONObject();
         }
         ids.put(orderGuid, true);
+        // Counted on this copy now, because code run by the event below may change the stored map.
+        int otherCount = countOtherOrders(ids, orderGuid);
         // Saved before the event is posted, so code run by that event sees the new guid when it
         // reads this key.
         DbEditor.INSTANCE.putPromptly("axsp_orderalert_ids", ids.toJSONString());
@@ -52,7 +55,7 @@
             // only notify for messages not older than one day
             if (time <= 0 || current - time <= 86400000L) {
                 String title = "订单变更";
-                String msg = "订单" + json.getString("orderNo") + "状态变更为" + json.getString("status");
+                String msg = buildMessage(json.getString("orderNo"), json.getString("status"), otherCount);
                 Intent intent;
                 // The general order screen opens when a sale/ddzt menu exists; otherwise the axsp
                 // variant opens.
@@ -66,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Counts the orders in the map other than the one the current push is about. Only guids whose
+     * value is true are counted. The push may lack a guid, so orderGuid can be null.
+     */
+    private static int countOtherOrders(JSONObject ids, String orderGuid) {
+        int count = 0;
+        for (String guid : ids.keySet()) {
+            if (guid != null && !guid.equals(orderGuid) && Boolean.TRUE.equals(ids.get(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the notification text. The order's own change comes first; the clause about other
+     * orders is added only when there are some.
+     */
+    private static String buildMessage(String orderNo, String status, int otherCount) {
+        String msg = "订单" + orderNo + "状态变更为" + status;
+        if (otherCount > 0) {
+            msg += "，另有" + otherCount + "个订单变更未查看";
+        }
+        return msg;
+    }
 }
